When a consumption screen is opened without a track in its intent, the `PlayEpisode` built here always gets a null track dimension, and a caller that knows the right track cannot supply it. An extra that is present but reads back as null is worse, because the lookup throws.

Let callers optionally say which track to use when the intent yields none, evaluated at each lookup. A track in the intent must still win, and a collected activity must still give null. Treat an extra that reads as null as no track. Existing two-argument calls must keep compiling, and analytics should lose fewer attributions.

The track dimension has exactly one source today. `getDimension()` takes the activity from a `WeakReference`, checks `hasExtra("TRACK_DIMENSION_EXTRA")` on its intent, and returns the stored value cast to `Track`. If the activity is gone or the extra is missing, the method falls through to `return null`. `create` accepts only a `PlayerManager` and a `ConsumptionActivity`, so a caller that knows the track some other way has no place to pass it. Its only option is to write the track into the activity's intent, which is an awkward way to pass an argument.

There is a second gap in the same lookup. `hasExtra` only says that the key exists, and an intent can hold a key whose value is null, for example when a launcher puts a nullable track without checking it. The branch is then entered, `getSerializableExtra` returns null, and the non-null cast `as Track` throws. For analytics this case means the same as having no track, so it should be handled the same way as a missing extra.

I will add a third parameter to `create`, `fallbackTrack`, of type `() -> Track?` and defaulting to `{ null }`. A plain `Track?` would be a little simpler, but it would be fixed when the use case is built. The comment above `getDimension()` says that the method runs on each call so that it reflects the intent at that moment, and a value frozen at creation would work against that. A function lets the caller answer with whatever is current when the lookup happens, and a caller with a constant track can simply write `{ track }`.

The order matters: the intent comes first and the fallback second. If the fallback took priority, a screen that was launched with an explicit track could start reporting a different one as soon as its caller passed the new argument. The name `fallbackTrack` also tells the caller that it does not override anything.

Some concrete cases show the difference. Suppose the fallback returns track B. With track A in the intent, the present lookup returns A, and so does the new one, without calling the fallback. With no extra at all, the present lookup returns null and the new one returns B. With the extra stored as null, the present lookup throws at the cast and the new one returns B. If the caller passes no fallback, the last two cases both give null.

Reading the extra with `as Track?` makes the `hasExtra` check unnecessary, because `getSerializableExtra` also returns null for an absent key. The nullable cast is still strict about type: a `String` under this key fails with a `ClassCastException`, as it does today. I prefer that to `as? Track`, which would hide a launcher's mistake behind the fallback. A stored value that is not `Serializable` at all should read back as null on Android, so it would reach the fallback where today it makes the cast fail.

When the activity has been collected, I return null without asking the fallback. That keeps the present result for this case, and there is no longer a screen whose playback could be attributed to a track. The fallback itself is held strongly by the repository, so a lambda that captures the activity would undo the weak reference. The comment beside that reference already says that the other factories receive the activity directly, so this is not a new kind of hazard, but it deserves a sentence in the KDoc.

`ConsumptionPresenterFactory` calls `PlayEpisodeOnPlayerFactory.create`, and the default value means that this call needs no change. Kotlin defaults do not help Java callers, so `@JvmOverloads` keeps the two-argument method available to any that exist. The local name `activityTrackDimensionRepository` would become misleading once the track can come from somewhere other than the activity, so I will rename it to `trackDimensionRepository`, including where it is passed to `PlayEpisode`. The header comment also has to mention the second source.

Tests should pin down the precedence with both sources present, and check that the fallback is not called in that case. They should also cover a missing extra and a null extra, each with and without a fallback. One more should change the fallback's answer between two lookups and expect the second answer, since evaluating it on each lookup is the reason for taking a function. The collected-activity case is hard to trigger reliably through garbage collection, so I would check that branch by reading it.

@@ -3,8 +3,9 @@
  * playable player. The account, history, GPS, preferences, playback quality, login, binge,
  * Android, root and device-id collaborators each come from their own factory. The track dimension
  * is the only dependency built inline, as an anonymous TrackDimensionRepository that reads the
- * activity's intent. Application.INSTANCE serves as the notification repository, so that one
- * object is shared by every PlayEpisode built here.
+ * activity's intent and, when the intent yields no track, asks the caller's fallback for one.
+ * Application.INSTANCE serves as the notification repository, so that one object is shared by
+ * every PlayEpisode built here.
  */
 package br.com.alsavel.android.vsp.presentation.factory.domain.player
 
@@ -30,27 +31,41 @@
 
 object PlayEpisodeOnPlayerFactory {
 
-    fun create(playerManager: PlayerManager, activity: ConsumptionActivity): PlayEpisode {
+    /**
+     * Builds the use case for [activity], playing on [playerManager].
+     *
+     * The track dimension comes from the activity's intent whenever the intent carries a track.
+     * Otherwise [fallbackTrack] is asked, on every such lookup, so its answer may change over
+     * time. It may return null when there is no track to report, and it is not asked once the
+     * activity has been collected.
+     *
+     * The use case holds [fallbackTrack] strongly, so a function that captures the activity
+     * keeps that activity alive as well.
+     */
+    @JvmOverloads
+    fun create(
+            playerManager: PlayerManager,
+            activity: ConsumptionActivity,
+            fallbackTrack: () -> Track? = { null }
+    ): PlayEpisode {
 
         // Only the dimension lookup holds the activity weakly, while the factories below receive
         // the activity reference directly.
         val activityRef = WeakReference(activity)
 
-        val activityTrackDimensionRepository = object : TrackDimensionRepository {
+        val trackDimensionRepository = object : TrackDimensionRepository {
             // This runs on each call rather than once at creation, so it reflects the intent the
-            // activity holds at that moment.
+            // activity holds, and the track the fallback offers, at that moment.
             override fun getDimension(): Track? {
-                // If the activity has been collected, get() yields null and the method falls
-                // through to return null.
-                activityRef.get()?.let {
-                    if (it.intent.hasExtra("TRACK_DIMENSION_EXTRA")) {
-                        // Whatever is stored under this key is cast to Track, so callers must put
-                        // a Track there.
-                        return it.intent.getSerializableExtra("TRACK_DIMENSION_EXTRA") as Track
-                    }
-                }
-                // This is also reached when the intent lacks the extra.
-                return null
+                // If the activity has been collected, there is no screen left to attribute.
+                val currentActivity = activityRef.get() ?: return null
+
+                // A missing extra and an extra stored as null both read as null here. Any other
+                // value under this key is cast to Track, so callers must put a Track there.
+                val intentTrack = currentActivity.intent
+                        .getSerializableExtra("TRACK_DIMENSION_EXTRA") as Track?
+
+                return intentTrack ?: fallbackTrack()
             }
         }
 
@@ -65,7 +80,7 @@
                 getPlaybackQuality = GetPlaybackQualityFactory.create(activity),
                 login = LoginFactory.create(activity),
                 bingeRepository = BingeManagerFactory.create(),
-                trackDimensionRepository = activityTrackDimensionRepository,
+                trackDimensionRepository = trackDimensionRepository,
                 notificationRepository = Application.INSTANCE,
                 androidRepository = AndroidManagerFactory.create(activity),
                 rootRepository = RootManagerFactory.create(),
